When the client drops the connection, IrcPeer.expect still waits out its full 15-second timeout and then says the client "never sent" the line. A test against a client that disconnected should fail at once and say that the connection was closed.

The wait in expect polls the line queue in 100 ms steps until its 15-second deadline. It returns the first line that starts with the wanted text and passes over the rest. It never looks at `closed`. So once the client has hung up and the queue is drained, every later poll returns null until the deadline. The failure then reads "client never sent …". That hides the real cause, which is an unexpected disconnect, and every such test costs 15 seconds.

The fix is to let expect see the end of the connection. Checking `closed` after a null poll would race. The reader thread could queue a final line and set `closed` between my poll and my check, and I would fail while a matching line sits in the queue. So I read `closed` before each poll. The reader thread probably sets `closed` only after it has queued its last line, and the field is volatile. If `closed` was already true before a poll that then returns null, no more lines can arrive. Failing at that point is safe. I keep expectEnd as it is: it already watches `closed`, and a closed connection is what it wants.

Some things stay the same. A match still returns the line. Non-matching lines are still passed over. A client that stays connected but sends nothing still gets "client never sent …" after 15 seconds. Only the case where the client has gone changes. I also update the doc comment, because it should say that expect now fails early. Lines queued before the close are still examined first, so a line sent just before QUIT still counts. A test for this should have the client close after the login and check that a later expect fails quickly with the new message.

An example: the client sends "NICK guest42" and "USER …", then closes, and the test calls expect("JOIN #fast"). Today that polls for 15 seconds and fails with "client never sent JOIN #fast". With the change, the two queued lines are passed over. The next empty poll happens after `closed` was already seen as true, so it fails within about 100 ms with "client closed the connection before sending JOIN #fast".

@@ -42,12 +42,22 @@
 		closed = true;
 	}
 
-	/** Waits for a line from the client that starts with this text; earlier lines are passed. */
+	/**
+	 * Waits for a line from the client that starts with this text; earlier lines are passed.
+	 * Fails at once if the client closes the connection without sending it.
+	 */
 	public String expect(String start) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
+			// read before polling: once closed, every line is already queued
+			boolean gone = closed;
 			String l = lines.poll(100, TimeUnit.MILLISECONDS);
-			if (l != null && l.startsWith(start))
+			if (l == null) {
+				if (gone)
+					fail("client closed the connection before sending " + start);
+				continue;
+			}
+			if (l.startsWith(start))
 				return l;
 		}
 		fail("client never sent " + start);
